Dialogs built on the shared modal dialog helper can only be driven by the mouse, Tab and Escape. Buttons, tabs and field labels made from resource texts never get keyboard mnemonics, so there is no Alt+letter shortcut to press "Close", switch to the "Encryption" tab or jump to a field. Bundle authors should be able to give any of these texts an optional mnemonic under the same key with ".mnemonic" appended. Texts without one must look and behave exactly as they do now, and existing bundle texts must not be reinterpreted.

The dialog helper already takes every visible string from a resource bundle named after a class. createButton turns a key into a JButton, addNamedTab turns "tab." + name into a tab title, and createLabel wraps a text that callers have already looked up with getResourceString. Keyboard support stops at Escape, which registerComponent binds to the shared closeAction. Nothing in these helpers ever calls setMnemonic, setMnemonicAt or setDisplayedMnemonic, so a dialog built from them has no Alt shortcuts at all. The gap is in the helper itself, not in any one dialog. A subclass could set mnemonics by hand after each call, but the language of the mnemonic belongs with the translated text, and only the helper knows which key a button or tab came from.

The first question is where a mnemonic should be written. The familiar trick is to mark it inside the text, as in "&Close". I am not doing that, because it changes what existing texts mean. Any current bundle entry that contains a literal ampersand, such as "R&D", would suddenly lose a character and gain an underline. It would also push me to strip markers in getResourceString. That method is public, and callers use its result directly for labels, value fields and permission texts, so those results would change. A separate, optional key avoids all of this. If the bundle holds "button.close" and also "button.close.mnemonic", the second value supplies the mnemonic. If it does not, nothing differs from today. I keep the suffix in one public constant, MNEMONIC_SUFFIX, so that the convention is written down in the class and subclasses can build the key themselves.

Reading an optional key needs a lookup that does not throw. getResourceString calls getString, which throws MissingResourceException for an absent key, and I want that to stay as it is. I add getOptionalResourceString, which loads the bundle the same way, using owner or else getClass(), and returns null when containsKey says the key is absent. A missing bundle still throws. That is deliberate. In every place I use it, the base text has just been read from the same bundle, so the bundle is known to exist, and hiding a misspelt class name would only make such mistakes harder to find.

On top of that sits getMnemonic(key, owner). It reads key + MNEMONIC_SUFFIX, trims it, and returns KeyEvent.VK_UNDEFINED when the key is missing or the value is empty. Otherwise it maps the first character through KeyEvent.getExtendedKeyCodeForChar. I chose that mapping over casting the char to an int, because a raw cast is only right for upper-case ASCII letters and digits. The extended mapping should also cover a lower-case "c" and non-ASCII letters in translated bundles. If a character has no key code the method returns VK_UNDEFINED, and every caller treats that as "no mnemonic", so a bad value quietly falls back to today's behaviour rather than breaking the dialog. Characters after the first are ignored, so a translator who writes "Cl" still gets C.

createButton changes only after the JButton is built. It asks getMnemonic with the same key and owner it used for the text, and calls setMnemonic only when the answer is not VK_UNDEFINED. The dispose-on-action listener is still added and still reads disposeOnAction when the button is clicked. A mnemonic press fires the same action event as a click, so with setDisposeOnAction(true) Alt+C closes the dialog exactly like clicking Close. I update the javadoc to say where the mnemonic comes from.

For tabs, addNamedTab already works out the index of the new tab as getTabCount() - 1. I store that in a local so setEnabledAt and the new setMnemonicAt use the same index, and the mnemonic key is "tab." + name with the suffix, read from the dialog's own bundle just as the title is. Disabled tabs still receive the mnemonic. The look and feel probably ignores it while the tab is disabled, and that is the right outcome, because enabling the tab later then needs no extra call. When two tabs share a name, as the encryption tabs may, they also share a mnemonic. Only one of them is added per dialog, so that causes no clash.

Labels need a little more. Today createLabel(String) gets text that is already resolved, so it cannot know the key. A JLabel mnemonic is also useless without a target for the focus. I therefore add an overload, createLabel(String key, Class<?> owner, Component labelFor). It reads the text with getResourceString, calls setLabelFor, and sets the displayed mnemonic only when both a mnemonic and a non-null target exist. A null target gives a plain label, which is still useful when the label comes from a key. I keep the old createLabel(String) unchanged. It differs from the new overload in the number of parameters, so calls such as createLabel(getResourceString("label.size", null)) still resolve to it and produce the same label.

To make this concrete, suppose the bundle holds "button.close=Close" and the call is createButton("button.close", ModalDialog.class). Today the button shows "Close", getMnemonic() returns 0, and Alt+C does nothing. Once the bundle also holds "button.close.mnemonic=c", the button reports VK_C and underlines the C in "Close". Alt+C then fires it and, with dispose-on-action set, closes the dialog. If the bundle has no such entry, the button is identical to today's.

For a tab, take addNamedTab(tabPane, panel, "info", true) with "tab.info=Info" and "tab.info.mnemonic=I". The tab at index getTabCount() - 1 is titled "Info", enabled, and now has mnemonic VK_I. Before the change it had none. Swing picks the displayed underline position as the first matching character, so nothing else needs setting.

There are a few edge cases. A value of only spaces trims to empty and gives no mnemonic. A character whose key code cannot be found gives no mnemonic either. A mnemonic letter that does not occur in the text still works as a shortcut but shows no underline, which is the normal Swing behaviour and a hint for the translator to fix. Duplicate mnemonics within one dialog are not checked. Swing simply lets the component registered last claim the key, and spotting such clashes is a translation task rather than something this helper can judge.

Nothing else in the class depends on these lookups. getResourceString, the Escape binding, createGridPanel, setGroupBorder and setupSizeAndPosition keep their behaviour. The class comment gains one sentence about optional mnemonics, and the button and tab javadocs say where theirs come from. Group borders get nothing, because a titled border cannot take keyboard focus.

A test should pin down both directions. A button, tab and label built from keys without a mnemonic entry must report no mnemonic. With "x.mnemonic=c" the button's getMnemonic() must equal VK_C. An empty or blank mnemonic value must count as none. The tab mnemonic must land on the index of the tab just added and not on tab 0 when other tabs exist. A label created with a null target must show no displayed mnemonic, while one with a target must show it and return that target from getLabelFor. A direct test of getOptionalResourceString should show null for an absent key and an exception for an absent bundle.

@@ -24,7 +24,9 @@
 //------------------------------------------------------------
 /**
  * A dialog with helpers for its texts, buttons and layout; the
- * texts come from the resource bundle named after a class
+ * texts come from the resource bundle named after a class. Any text
+ * may have an optional mnemonic under its key plus
+ * {@link #MNEMONIC_SUFFIX}
  */
 public class ModalDialog extends JDialog
 {
@@ -49,6 +51,11 @@
         }
     };
 
+    /**
+     * Suffix of the optional key that holds the mnemonic for the text under a key
+     */
+    public static final String MNEMONIC_SUFFIX = ".mnemonic";
+
     //------------------------------------------------------------
     /**
      * The constructor
@@ -85,12 +92,50 @@
 
     //------------------------------------------------------------
     /**
-     * Creates a button with the text under the key; pressing it closes
-     * the dialog once {@link #setDisposeOnAction(boolean)} was set
+     * Returns the text under the key in the owner's resource bundle,
+     * null when the bundle has no such key
+     *
+     * @param owner the class whose bundle is read, this dialog's class when null
+     */
+    public String getOptionalResourceString(String key, Class<?> owner)
+    {
+        // A missing bundle still throws MissingResourceException; only a missing key gives null.
+        ResourceBundle bundle = ResourceBundle.getBundle((owner == null ? getClass() : owner).getName());
+        return bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Returns the key code of the mnemonic under key + {@link #MNEMONIC_SUFFIX},
+     * KeyEvent.VK_UNDEFINED when there is none
+     *
+     * @param owner the class whose bundle is read, this dialog's class when null
+     */
+    public int getMnemonic(String key, Class<?> owner)
+    {
+        String text = getOptionalResourceString(key + MNEMONIC_SUFFIX, owner);
+        if (text == null)
+            return KeyEvent.VK_UNDEFINED;
+        text = text.trim();
+        // Only the first character counts; an empty value means no mnemonic.
+        if (text.isEmpty())
+            return KeyEvent.VK_UNDEFINED;
+        return KeyEvent.getExtendedKeyCodeForChar(text.charAt(0));
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Creates a button with the text under the key and, when the bundle
+     * holds one, the mnemonic under the key plus {@link #MNEMONIC_SUFFIX};
+     * pressing it closes the dialog once {@link #setDisposeOnAction(boolean)} was set
      */
     public JButton createButton(String key, Class<?> owner)
     {
         JButton button = new JButton(getResourceString(key, owner));
+        // A mnemonic is optional; without one the button is reached only by the mouse or Tab.
+        int mnemonic = getMnemonic(key, owner);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            button.setMnemonic(mnemonic);
         // The flag is read at click time, so setDisposeOnAction also affects buttons created
         // before it.
         button.addActionListener(e -> {
@@ -129,6 +174,26 @@
     public JLabel createLabel(String text)
     {
         return new JLabel(text);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Creates a label with the text under the key that moves the focus to
+     * the target when its mnemonic, under the key plus {@link #MNEMONIC_SUFFIX},
+     * is pressed
+     *
+     * @param owner the class whose bundle is read, this dialog's class when null
+     * @param labelFor the component that gets the focus, none when null
+     */
+    public JLabel createLabel(String key, Class<?> owner, Component labelFor)
+    {
+        JLabel label = new JLabel(getResourceString(key, owner));
+        label.setLabelFor(labelFor);
+        int mnemonic = getMnemonic(key, owner);
+        // Without a target the mnemonic would have nowhere to send the focus, so it is left off.
+        if (mnemonic != KeyEvent.VK_UNDEFINED && labelFor != null)
+            label.setDisplayedMnemonic(mnemonic);
+        return label;
     }
 
     //------------------------------------------------------------
@@ -176,14 +241,19 @@
 
     //------------------------------------------------------------
     /**
-     * Adds a tab titled with the text under "tab." + name
+     * Adds a tab titled with the text under "tab." + name and, when the
+     * bundle holds one, the mnemonic under that key plus {@link #MNEMONIC_SUFFIX}
      */
     public void addNamedTab(JTabbedPane tabPane, JComponent comp, String name, boolean enabled)
     {
-        // The title always comes from this dialog's own bundle, not from an owner class.
+        // The title and mnemonic always come from this dialog's own bundle, not from an owner class.
         tabPane.addTab(getResourceString("tab." + name, null), comp);
         // The tab just added is the last, so its index is count - 1.
-        tabPane.setEnabledAt(tabPane.getTabCount() - 1, enabled);
+        int index = tabPane.getTabCount() - 1;
+        tabPane.setEnabledAt(index, enabled);
+        int mnemonic = getMnemonic("tab." + name, null);
+        if (mnemonic != KeyEvent.VK_UNDEFINED)
+            tabPane.setMnemonicAt(index, mnemonic);
     }
 
     //------------------------------------------------------------
